The edition image carousel has no way to show a placeholder. When a recycled row is rebound to a remote image, it keeps showing the previous edition picture until the new download finishes. A failed download or a missing local file leaves the row blank. Callers should be able to supply an optional drawable resource. It would show while a remote image loads and whenever no bitmap could be produced. Existing callers that don't ask for a placeholder must keep exactly today's behaviour, so the detail screen needs no change.

Today `onBindViewHolder` handles the two kinds of entry differently. A bare name is turned into a path under the `release/<code>_images` folder and decoded synchronously with `BitmapFactory.decodeFile`, and the result goes straight into `setImageBitmap`. An entry starting with http or https sets the tag and starts a `DownLoadImageTask`, and nothing is done to the view until `onPostExecute` runs. That callback checks the tag against `source` and then calls `setImageBitmap(result)`, even when `result` is null.

That leaves two visible gaps. First, RecyclerView recycles holders, so a holder that last showed the bitmap for position 0 and is now bound to a remote URL at position 3 keeps displaying position 0's picture. The tag check stops a stale download from painting over it, but nothing clears the old bitmap in the meantime. Second, there is no fallback when no bitmap comes out. `decodeFile` returns null for a missing or unreadable file, and the download path returns null from `doInBackground` on any exception. Either way the row ends up empty.

A placeholder resource given by the caller covers both gaps at once. It should be shown right away when a remote bind starts, replacing whatever the recycled view still holds. It should also be shown instead of null when decoding or downloading produces nothing. I'm making it an optional drawable resource id, with 0 meaning "none", because resource ids are never 0 and that matches the Android convention.

For compatibility, the existing five-argument constructor stays exactly as it is and delegates to a new six-argument one with 0. The detail activity builds the adapter with the existing signature, so it keeps compiling and behaves as before. With no placeholder, every path must do what it does now. A remote bind leaves the old bitmap alone, a null local decode calls `setImageBitmap(null)`, and a failed download clears the image. I considered always clearing the view on a remote bind even without a placeholder. That would change behaviour nobody asked to change, so the clear only happens when a placeholder exists.

To keep the three call sites simple, I'm adding one private helper that does nothing and returns false when `placeholderResource` is 0. Otherwise it calls `setImageResource` and returns true. At the local path I decode into a variable. If the bitmap is non-null, or the helper declines, I call `setImageBitmap(bitmap)` as before. At the remote path I call the helper just before executing the task. In `onPostExecute` the tag guard stays first, so a stale task still returns without touching the view. Only then does a null result try the placeholder, and it falls through to `setImageBitmap(result)` when there is no placeholder. `DownLoadImageTask` is a non-static inner class, so it can reach the helper and the field directly.

Ordering in `onPostExecute` matters. If the placeholder ran before the tag check, a failed download for an old URL could overwrite the image of a row that had already been rebound to a local file. Keeping the guard first avoids that. The remote-bind placeholder runs after `setTag`, which doesn't matter for correctness but keeps the bind order readable.

Here is an example. Say the carousel holds a local `cover.jpg` that doesn't exist in the edition folder. Today `decodeFile` gives null and the row is blank. With a placeholder of some drawable id, the helper returns true and the row shows that drawable. With placeholder 0, the helper returns false and `setImageBitmap(null)` runs as now. Second example: a recycled holder that showed position 0's bitmap is bound to a remote entry at position 3. Today position 0's picture stays visible until the task completes. With a placeholder, the drawable appears immediately. If the download then throws, `result` is null and the tag still matches, so the placeholder is set again rather than clearing the row.

Edge cases: if the caller passes an invalid non-zero id, `setImageResource` fails as it would anywhere else, and I don't guard against that. The width and margin code further down is unaffected, because it only touches layout params. A successful download still replaces the placeholder through `setImageBitmap(result)`, since `result` is non-null there. No caching is introduced, so the comment about each bind starting a fresh download stays true, and I only extend it to mention the placeholder.

Several comments need updating so they stay accurate. The `onPostExecute` comment currently says a null result clears the image, which is only true without a placeholder now. The constructor javadoc should describe the new parameter, and the file header should mention the option.

A test should pin down four things. With the five-argument constructor, a null local decode and a null download leave the image showing no bitmap. With a placeholder, a remote bind sets the placeholder before the task finishes. A null download result with a matching tag shows the placeholder. A null result with a mismatched tag leaves the view untouched.

@@ -3,7 +3,8 @@
  * width. Bare names are decoded from the edition's local images folder, and http or https entries
  * are fetched by DownLoadImageTask. That task compares its URL with the view's plain tag so it
  * does not paint a bitmap onto a view that has since been rebound. Margins depend on the row's
- * position, and most of them are raw pixel values.
+ * position, and most of them are raw pixel values. An optional placeholder drawable is shown while a
+ * remote image downloads and whenever a local file or a download yields no bitmap.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -32,17 +33,28 @@
     private float imageWidth;
     private String images[];
     private String editionCode;
+    private int placeholderResource;
 
     /**
      * images must be non-null because getItemCount reads its length; editionCode selects the
-     * release/<code>_images folder under SherpaFileUtils' root.
+     * release/<code>_images folder under SherpaFileUtils' root. No placeholder is shown.
      */
     public EditionImageAdapter(Context context, final String editionCode, final String[] images,final float imageWidth, final int resource) {
+        this(context, editionCode, images, imageWidth, resource, 0);
+    }
+
+    /**
+     * Same as the constructor above. placeholderResource is a drawable resource shown while a
+     * remote image downloads and when a local file or a download yields no bitmap; 0 means no
+     * placeholder, which keeps the view as it is while downloading and clears it on failure.
+     */
+    public EditionImageAdapter(Context context, final String editionCode, final String[] images,final float imageWidth, final int resource, final int placeholderResource) {
         this.context = context;
         this.images = images;
         this.editionCode = editionCode;
         this.imageWidth = imageWidth;
         this.resource = resource;
+        this.placeholderResource = placeholderResource;
     }
 
     @Override
@@ -63,10 +75,16 @@
             // Local file or remote URL
             if(!images[position].startsWith("https")&&!images[position].startsWith("http")) {
                 final String imagePath = SherpaFileUtils.getFileRootPath(context) + "/release/" + editionCode + "_images/" + images[position];
-                editionImageViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // A missing or unreadable file decodes to null; show the placeholder if one is set.
+                if (bitmap != null || !showPlaceholder(editionImageViewHolder.image)) {
+                    editionImageViewHolder.image.setImageBitmap(bitmap);
+                }
             }else{
                 // Each bind of a remote entry starts a new download, and nothing is cached between
-                // binds.
+                // binds. The placeholder, if set, replaces whatever the recycled view still shows
+                // until the download finishes.
+                showPlaceholder(editionImageViewHolder.image);
                 new EditionImageAdapter.DownLoadImageTask(editionImageViewHolder.image).execute(images[position]);
             }
         }
@@ -106,6 +124,18 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Shows the placeholder drawable on image when one was given. Returns false and leaves the
+     * view untouched when placeholderResource is 0.
+     */
+    private boolean showPlaceholder(final ImageView image) {
+        if (placeholderResource == 0) {
+            return false;
+        }
+        image.setImageResource(placeholderResource);
+        return true;
     }
 
     public class EditionImageViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +179,11 @@
         protected void onPostExecute(Bitmap result){
             // Uses equals, so the bitmap is applied while the tag is still this URL, including
             // after a rebind to the same URL. A null result from a failed download passes too and
-            // clears the image.
+            // shows the placeholder when one is set, otherwise it clears the image.
             if (source == null || !source.equals(image.getTag())) {
+                return;
+            }
+            if (result == null && showPlaceholder(image)) {
                 return;
             }
             image.setImageBitmap(result);
